The full-screen gallery dialog always swallows the back key, so the only way out is the close button on the last page. Some screens want back to close the gallery the same way that button does. The current behaviour should remain the default.

Today onViewCreated installs a key listener on the dialog that returns true for KEYCODE_BACK, with the comment that this keeps the dialog open. The only exit is the button, and it is only made visible when the last page is selected. Anyone who uses this dialog for something shorter than the intro tour gets a screen that back cannot leave. The back handling is fixed in code, so a caller has no way to choose otherwise.

I want an opt-in switch, a boolean field that defaults to false, with a public setter that the caller uses after the constructor and before show. The caller in CompanionActivity builds the dialog with new FragmentGalleryFullscreenDialog(tourListResId, 0) and calls show, so it never touches the setter and keeps the swallowing behaviour. I don't pass the flag through the constructor, because that would add another constructor next to the one the framework needs. The instance is retained across re-creation, so the field survives rotation along with resIdList. When the option is on, I close the dialog through dismiss() rather than by returning false and letting the Dialog cancel itself. dismiss() takes the same path as the close button, so the fragment is removed, onDismiss resets shown, and the activity gets onDismissDialogFragment with DIALOG_FRAGMENT_INTRO_TOUR.

An OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single press. So I consume both and only dismiss on ACTION_UP, which avoids calling dismiss twice. Keys other than back still return false and keep their default handling. The header comment and the comment inside onKey both claim that back is always swallowed, so both need to describe the option.

For example, with the default flag a back press returns true on DOWN and on UP, and the dialog stays open, exactly as now. After setCloseOnBack(true), DOWN returns true and does nothing, and UP calls dismiss(). shown becomes false, so a later show works again. A test should check both cases, and also that the listener is notified once per press.

@@ -4,7 +4,8 @@
  * layout list and start page. onCreateView builds a ViewPager around the inner adapter, which
  * inflates each page on demand and records its video view in activeVideos by page index. A circle
  * indicator is shown on every page except the last, where a close button replaces it. The instance
- * is retained across activity re-creation, the back key is swallowed, and show refuses a second
+ * is retained across activity re-creation, the back key is swallowed unless closing on back was
+ * enabled with setCloseOnBack, and show refuses a second
  * display until onDismiss clears the shown flag.
  */
 package de.velravik.gui;
@@ -45,6 +46,18 @@
 	 * True from show until onDismiss, so a repeated show does not add a second copy of the dialog.
 	 */
 	private boolean shown = false;
+	/**
+	 * When true, releasing the back key dismisses the dialog like the close button does. Off by
+	 * default, so the back key is swallowed.
+	 */
+	private boolean closeOnBack = false;
+
+	/**
+	 * Lets the back key close the dialog. Call before show.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
 	private Activity mActivity;
 	private List<Integer> resIdList;
 	private int startPos;
@@ -236,7 +249,10 @@
 			public boolean onKey(DialogInterface dialog,
 					int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-				    // consume the back key so the dialog stays open
+				    // consume the back key; close on release only if enabled, otherwise stay open
+				    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+				    	dismiss();
+				    }
 				    return true;
 				}
 				// Keys other than back get default handling.
